The watermark on captured photos always goes in the bottom-left corner. Some screens that ask for a photo already have important content there, such as a form or a meter reading, and the stamp covers it. Callers should be able to ask for a different corner through an optional extra, INTENT_WATERMARK_POSITION, with the values "bottomLeft", "bottomRight", "topLeft" and "topRight".

A missing or unknown value must keep today's bottom-left placement, so existing callers see no change. Multi-line text must read top to bottom in every corner, and right-side placements should line up along the right edge.

Today `addWatermark` takes only the text. It rotates the decoded photo upright and makes a mutable ARGB_8888 copy. It sets the text size to a thirtieth of the width and splits the text on newlines. It then draws the lines from the last one upward. The x coordinate is always `paint.getTextSize()` and the paint keeps its default left alignment, so the block always hugs the left edge. The first baseline is always `bitmap.getHeight() - paint.getTextSize()`, so the block always sits at the bottom. Nothing the caller passes can move it, and that is the gap. The only inputs are the two intent extras, `INTENT_FEATURES` read in `onCreate` and `INTENT_WATERMARK` read in `onActivityResult`, and neither one says anything about placement.

I want an optional third extra, read in the same place as `INTENT_WATERMARK`. It is only read in photo mode, and only when there is watermark text. It takes one of four corner names. Leaving it out gives exactly today's result. That matters because existing callers, including the Robolectric tests that build this activity from a request intent, never set it and must keep getting the same image and the same result intent.

I will make the four names private constants. The other extras here are written inline as string literals, and I keep the new extra name inline too so it matches. The constants exist only so the parser and the drawing code compare against the same spellings. A small instance method reads the extra from `getIntent()`. It returns the value if it is one of the three non-default names, and returns bottom-left for anything else: null, an empty string, a misspelling or a different case. I considered letting an unknown value fail the capture, but a photo is already taken at that point. Throwing away a good photo over a bad layout hint would be worse than stamping it in the default corner. The match is exact, so "TopRight" falls back to bottom-left. I will say so in the class comment by listing the exact spellings.

Reading the extra in `onActivityResult` rather than in `onCreate` means recreation needs no extra handling. The `savedInstanceState` path only restores `outFile`, but the launching intent survives recreation anyway. So `getIntent()` still carries the extra when the camera returns into a recreated activity, just as it still carries `INTENT_WATERMARK`. I therefore do not need a new field or a new key in `onSaveInstanceState`. I also do not touch the saved-state format, which stays the single "outFile" string.

The drawing itself moves into a small static helper. It takes the canvas, the paint, the split lines and the normalized position. `addWatermark` keeps its decode, rotation, copy, paint setup and compress-and-delete logic unchanged. It gains a `position` parameter and calls the helper instead of running its own loop. The alternative is four nearly identical loops inside `addWatermark`. That method already mixes EXIF handling with file writing, and splitting on only two axes keeps the branching small: left or right, top or bottom.

For the horizontal axis I use `Paint.setTextAlign` instead of measuring each line. With `Paint.Align.RIGHT`, `drawText` treats x as the end of the line. Setting x to `canvas.getWidth() - size` makes every line end at the same right margin, however long it is. Measuring with `measureText` and subtracting would work too, but it repeats per line what the paint already does. Left positions set `Paint.Align.LEFT` explicitly and keep x at `size`, which is today's value. The canvas wraps the rotated, copied bitmap, so `canvas.getWidth()` and `canvas.getHeight()` are that bitmap's dimensions, the same values the present code reads from `bitmap`.

For the vertical axis, bottom positions keep the present loop unchanged. The loop starts at `getHeight() - size` and steps up by `size * 1.5f` from the last line to the first. Top positions mirror it: they step down from the first line to the last. Drawing in opposite orders means the text reads top to bottom in both cases, and the line nearest the edge is the last line at the bottom or the first line at the top.

The first top baseline needs care. `drawText` positions the baseline, not the top of the glyphs. If I used `size` as the baseline, most of the first line would run off the top of the image. I use `size - paint.ascent()` instead. `ascent()` is negative, so the tops of the tallest glyphs land about one text size below the top edge. That matches the margin the bottom layout leaves below its last baseline, which is one text size.

Take a 3000 by 4000 upright photo with the text "A\nB", so the text size is 100. Today, with no position, "B" is drawn left-aligned at x 100 with baseline 3900, and "A" at x 100 with baseline 3750. With no position extra, or with "bottomLeft", the new code gives the same two calls with the same numbers, because the bottom branch is the old loop with `size` in place of repeated `paint.getTextSize()` calls.

With "topRight" on the same photo, the paint is set to right alignment and x becomes 2900. "A" is drawn first, with baseline 100 minus the font's ascent, so its top sits about 100 pixels below the top edge. "B" follows 150 pixels lower. Both lines end at x 2900 whatever their widths. With "bottomRight" the baselines are 3900 and 3750 as before, but both lines end at 2900.

Several comments become false or incomplete and need mending. The file header says onActivityResult stamps the watermark, and should now mention the corner. The class Javadoc lists the extras and says the text goes in the bottom-left, so it should name the new extra, its four values and the default. The Javadoc on `addWatermark` says lines are drawn from the bottom up, which now holds only for the bottom positions. The comment beside `setTextSize` calls the size the left margin, but it now serves as the margin from whichever two edges the block touches. The worked example with height 4000 stays next to the bottom loop, where it is still exact.

One edge case stays as it is. A line wider than the image minus its margin is clipped today on the right side. With right alignment it will be clipped on the left instead. I am not rescaling text in this change, because that would change the size callers get today even when they pass no position. Empty lines between newlines still take up a step, as they do now. Video mode ignores the new extra entirely, just as it ignores the watermark.

Nothing changes in the result contract. A successful capture still returns RESULT_OK with "path". A cancel, or a rewrite failure that deletes the file, still returns RESULT_CANCELED. A decode failure still returns the unmarked photo. The helper never touches the file, so the failure handling after `compress` is unchanged.

A test should pin down that a request without the extra produces the same result intent as today. It should also check that each of the four names reaches the drawing code as itself, while null, "", "TOPRIGHT" and "center" all resolve to bottom-left. If pixels can be inspected under Robolectric's bitmap support, a top-right run on a small white-text-on-black image should show lit pixels only in the top-right quadrant, and a default run only in the bottom-left one.

@@ -2,8 +2,8 @@
  * Captures one photo or video through the system camera into a new file in the app's external
  * downloads folder and returns that file's path. onCreate picks the mode, creates the target file
  * and launches the camera. The path is saved across recreation so the result can still find the
- * file. onActivityResult optionally stamps the watermark onto a photo by rewriting the file. A
- * cancel or a lost file ends with RESULT_CANCELED.
+ * file. onActivityResult optionally stamps the watermark onto a photo, in the corner the caller
+ * asks for, by rewriting the file. A cancel or a lost file ends with RESULT_CANCELED.
  */
 package cc.alvavia.app.saas.main.ui.activity.check;
 
@@ -33,10 +33,20 @@
 
 /**
  * 拍照/录像：INTENT_FEATURES 为 "photo" 时拍照，否则录像，都交给系统相机；
- * 拍照时把 INTENT_WATERMARK 的文字画在图片左下角。结果以 "path" 返回文件路径。
+ * 拍照时把 INTENT_WATERMARK 的文字画在图片的一个角上，默认左下角。
+ * INTENT_WATERMARK_POSITION 可选 "bottomLeft"、"bottomRight"、"topLeft"、"topRight"（区分大小写），
+ * 缺省或无法识别时按 "bottomLeft" 处理。结果以 "path" 返回文件路径。
  */
 public class RecordVideoActivity extends AppCompatActivity {
     private static final int REQUEST_CAPTURE = 1;
+    /**
+     * Accepted values of INTENT_WATERMARK_POSITION. Bottom-left is the default and is also used for
+     * any value not listed here.
+     */
+    private static final String POSITION_BOTTOM_LEFT = "bottomLeft";
+    private static final String POSITION_BOTTOM_RIGHT = "bottomRight";
+    private static final String POSITION_TOP_LEFT = "topLeft";
+    private static final String POSITION_TOP_RIGHT = "topRight";
     private boolean isPhoto;
     /**
      * Chosen once in onCreate or restored from saved state; every later step reads and writes this
@@ -85,7 +95,7 @@
         }
         String watermark = getIntent().getStringExtra("INTENT_WATERMARK");
         if (isPhoto && !StringUtils.isEmpty(watermark)) {
-            addWatermark(watermark);
+            addWatermark(watermark, watermarkPosition());
             // addWatermark deletes the file when rewriting it fails, and that becomes a cancel
             // here. If decoding fails instead, the unmarked photo is left in place and is still
             // returned as a success.
@@ -102,9 +112,23 @@
     }
 
     /**
-     * 水印按行（\n 分隔）从下往上画
-     */
-    private void addWatermark(String watermark) {
+     * Reads INTENT_WATERMARK_POSITION from the launching intent, which survives recreation. A
+     * missing, empty or unrecognised value gives bottom-left; the match is exact and case-sensitive.
+     */
+    private String watermarkPosition() {
+        String position = getIntent().getStringExtra("INTENT_WATERMARK_POSITION");
+        if (POSITION_BOTTOM_RIGHT.equals(position) || POSITION_TOP_LEFT.equals(position)
+                || POSITION_TOP_RIGHT.equals(position)) {
+            return position;
+        }
+        return POSITION_BOTTOM_LEFT;
+    }
+
+    /**
+     * 水印按行（\n 分隔）画在 position 指定的角上：底部两角从下往上画，顶部两角从上往下画，
+     * 右侧两角按右边对齐。
+     */
+    private void addWatermark(String watermark, String position) {
         Bitmap bitmap = BitmapFactory.decodeFile(outFile.getPath());
         if (bitmap == null) return;
         int orientation;
@@ -131,18 +155,11 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        // For example, a width of 3000 gives 100 px text; the same size also serves as the left
-        // margin.
+        // For example, a width of 3000 gives 100 px text; the same size also serves as the margin
+        // from both edges of the chosen corner.
         paint.setTextSize(bitmap.getWidth() / 30f);
         paint.setShadowLayer(2, 1, 1, Color.BLACK);
-        String[] lines = watermark.split("\n");
-        // For example, with height 4000 and text size 100, the last line's baseline is at 3900 and
-        // the line before it at 3750.
-        float y = bitmap.getHeight() - paint.getTextSize();
-        for (int i = lines.length - 1; i >= 0; i--) {
-            canvas.drawText(lines[i], paint.getTextSize(), y, paint);
-            y -= paint.getTextSize() * 1.5f;
-        }
+        drawLines(canvas, paint, watermark.split("\n"), position);
         try (FileOutputStream out = new FileOutputStream(outFile)) {
             // A false return is turned into an IOException, so both kinds of failure delete the
             // file.
@@ -154,4 +171,36 @@
             outFile.delete();
         }
     }
+
+    /**
+     * Draws the lines as one block in the given corner, one text size away from the two edges it
+     * touches. Bottom corners stack upwards from the last line and top corners downwards from the
+     * first, so the block reads top to bottom in every corner.
+     */
+    private static void drawLines(Canvas canvas, Paint paint, String[] lines, String position) {
+        float size = paint.getTextSize();
+        boolean right = POSITION_BOTTOM_RIGHT.equals(position) || POSITION_TOP_RIGHT.equals(position);
+        boolean top = POSITION_TOP_LEFT.equals(position) || POSITION_TOP_RIGHT.equals(position);
+        // With RIGHT alignment drawText treats x as the end of the line, so every line ends at the
+        // same right margin whatever its length.
+        paint.setTextAlign(right ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        float x = right ? canvas.getWidth() - size : size;
+        if (top) {
+            // ascent() is negative, so the top of the first line sits one text size below the top
+            // edge instead of its baseline.
+            float y = size - paint.ascent();
+            for (String line : lines) {
+                canvas.drawText(line, x, y, paint);
+                y += size * 1.5f;
+            }
+        } else {
+            // For example, with height 4000 and text size 100, the last line's baseline is at 3900
+            // and the line before it at 3750.
+            float y = canvas.getHeight() - size;
+            for (int i = lines.length - 1; i >= 0; i--) {
+                canvas.drawText(lines[i], x, y, paint);
+                y -= size * 1.5f;
+            }
+        }
+    }
 }
